The sales screen can only ever show one thing. Both grids present the same eight cells, six of them blank, and the slider always runs through a fixed set of images, so a host that opens the screen has no say in any of it.

A host should be able to supply the top grid's labels, the bottom grid's labels and the slide images separately, and to leave out any of them. Whatever is left out keeps today's content, and content survives the screen being recreated. Supplying no slides at all should remove the slider. Opening the screen as now must look the same.

The fragment decides all of its content inside onCreateView. It builds one BanHangAdapter over listBanHang and gives that single instance to both rvTop and rvBottom, and the comment above the second setAdapter call says outright that both grids show the same eight cells. The slider loop walks listUrlImage, a local list, and makes one TextSliderView per entry. Nothing on that path consults anything that came from outside the fragment.

The cause is at the entrance. The existing newInstance takes no arguments and returns a bare BanHangFragment, so there is no channel through which a host could describe what it wants. The two grids are also tied together by the shared adapter: even if the list were replaceable, changing it would change both halves at once. Having two grids only makes sense if they can differ, so the channel and the separation belong in one piece of work.

I add a second newInstance that takes three lists: top labels, bottom labels and slide addresses. The no-argument form stays exactly as it is. ContentActivity calls newInstance() with nothing and assigns the result to a BanHangFragment, and an overload with three parameters leaves that call unambiguous. A fragment opened that way has no arguments bundle, so the lookup has to accept a null bundle and treat it as nothing supplied.

The content travels in the fragment's arguments instead of in setters or plain fields. The platform recreates a fragment through its empty constructor and restores the arguments bundle, but it knows nothing of fields that a host assigned by hand. With setters, a rotation that recreates the fragment would silently bring back the built-in content. A bundle stores string lists directly, so no custom serialisation is needed, and the existing imports already cover Bundle and Nullable.

Null and empty have to mean different things. Null says that the host has no opinion on that part, so the built-in content applies. Empty says that the host wants nothing there. A single listArgument helper makes this distinction for all three parts: it returns the stored list if there is one and the fallback otherwise. An empty list is still a stored list, so it is never replaced by the fallback. For a grid, that means an adapter over zero entries and so presumably no cells.

The grids each get their own adapter. Both adapters may still read the same built-in listBanHang when no labels are passed, which matches what is shared today, and this code does not modify that list after filling it. I considered keeping one adapter and creating a second only when the labels differ, but that puts a condition in onCreateView to save one small object. Two adapters, always, is easier to follow. I have not checked whether BanHangAdapter keeps any state between cells, such as a selection; if it does, the grids would stop sharing it, which is probably what one would want anyway.

Take a host that wants the top grid to show "A" and "B" and has no other wishes. Under the present lines there is no call that expresses this, and both grids show the eight built-in entries. Under the new ones it passes a list of those two strings and null twice. The lookup for the top grid returns the two entries, the lookup for the bottom grid finds nothing and returns listBanHang with its eight, and the slider loop runs over listUrlImage as before.

The second example is an empty slide list. The loop then makes no passes and the slider holds nothing, yet onStart as it stands calls startAutoCycle unconditionally, and the widget would keep its space on the screen. A timer that advances an empty pager is at best pointless, and I would rather not depend on how the slider library copes with it. So onStart starts the cycle only when there are slides, and onCreateView hides the widget with GONE so that it gives up its room.

There is one more detail in that case. The slider may already be cycling by the time it is configured, since such widgets can start themselves from their layout attributes. For that reason the empty branch also calls stopAutoCycle, after setDuration, so that nothing configured earlier leaves a timer running. Stopping is something the fragment already does to this widget when it leaves the screen. The chosen slide list must be a field, because onStart needs the same answer that onCreateView worked out.

The lists are copied when the arguments are built. A bundle that stays in the same process holds the very object it was given, so without a copy a host that later clears or refills its list would change the data underneath a live adapter with no notification. Copying in newInstance also covers the time before the view exists, and every later view creation then reads the same snapshot. The copy is shallow, which is enough for strings.

The comments need care as well. The header describes one shared list and one adapter instance, and the note over the bottom grid says the same; both become false and have to be rewritten. The remark on newInstance, that it takes no arguments and sets nothing, remains true of the no-argument form. The comment in onStart about assignment order now has to cover the slide list too, because the new condition relies on that order just as the slider call does.

Tests should pin the default first: newInstance() leaves both grids with eight items and the slider visible. Next, distinct top and bottom lists must reach their own grids without crossing over, and passing null for one part must affect only that part. An empty slide list should leave the slider GONE after the fragment has started. Changing the host's list after the call should alter nothing on screen, and recreating the fragment should show the supplied labels again instead of the built-in ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of two three-column grids over one shared list, plus an image slider.
- * onCreateView fills an eight-entry list, two labels then six empty strings, and hands the same
- * adapter instance to both grids. It then adds one slide per fixed image address, each with
- * center-crop, a white background and a progress bar, and sets accordion transitions with a
- * bottom-centre indicator. The slider's automatic cycling is tied to onStart and onStop.
+ * Builds a screen of two three-column grids, each with its own adapter, plus an image slider.
+ * The labels of each grid and the slide addresses can be passed to newInstance. A grid without
+ * labels shows the built-in eight-entry list, two labels then six empty strings, and a slider
+ * without addresses shows a fixed set of images. Each slide has center-crop, a white background
+ * and a progress bar, with accordion transitions and a bottom-centre indicator. The slider's
+ * automatic cycling is tied to onStart and onStop; an empty slide list hides the slider.
  */
 package com.zalnevan;
 
@@ -27,16 +28,53 @@
 import java.util.ArrayList;
 
 public class BanHangFragment extends Fragment {
+    private static final String ARG_TOP_LABELS="top_labels";
+    private static final String ARG_BOTTOM_LABELS="bottom_labels";
+    private static final String ARG_SLIDE_URLS="slide_urls";
     SliderLayout sliderLayout;
     RecyclerView rvTop,rvBottom;
     ArrayList<String> listBanHang;
-    BanHangAdapter banHangAdapter;
+    ArrayList<String> listSlides;
+    BanHangAdapter banHangAdapter,bottomAdapter;
     /**
      * Takes no arguments and sets nothing, so it matches calling the constructor.
      */
     public static BanHangFragment newInstance(){
         BanHangFragment banHangFragment=new BanHangFragment();
         return banHangFragment;
+    }
+    /**
+     * Opens the screen with the caller's content. A null list keeps the built-in content of that
+     * part. The lists are copied, so later changes to them do not reach the screen.
+     *
+     * @param topLabels    cells of the top grid
+     * @param bottomLabels cells of the bottom grid
+     * @param slideUrls    image addresses in slide order; an empty list hides the slider
+     */
+    public static BanHangFragment newInstance(@Nullable ArrayList<String> topLabels,
+                                              @Nullable ArrayList<String> bottomLabels,
+                                              @Nullable ArrayList<String> slideUrls){
+        Bundle args=new Bundle();
+        if(topLabels!=null){
+            args.putStringArrayList(ARG_TOP_LABELS,new ArrayList<String>(topLabels));
+        }
+        if(bottomLabels!=null){
+            args.putStringArrayList(ARG_BOTTOM_LABELS,new ArrayList<String>(bottomLabels));
+        }
+        if(slideUrls!=null){
+            args.putStringArrayList(ARG_SLIDE_URLS,new ArrayList<String>(slideUrls));
+        }
+        BanHangFragment banHangFragment=new BanHangFragment();
+        banHangFragment.setArguments(args);
+        return banHangFragment;
+    }
+    /**
+     * Returns the list passed under the key, even an empty one, or the fallback if none was passed.
+     */
+    private ArrayList<String> listArgument(String key,ArrayList<String> fallback){
+        Bundle args=getArguments();
+        ArrayList<String> given=args==null?null:args.getStringArrayList(key);
+        return given==null?fallback:given;
     }
     @Nullable
     @Override
@@ -54,15 +92,17 @@
             listBanHang.add("");
         }
 
-        banHangAdapter=new BanHangAdapter(getContext(),listBanHang);
+        // A grid that was given no labels falls back to the built-in list.
+        banHangAdapter=new BanHangAdapter(getContext(),listArgument(ARG_TOP_LABELS,listBanHang));
+        bottomAdapter=new BanHangAdapter(getContext(),listArgument(ARG_BOTTOM_LABELS,listBanHang));
         rvTop.setAdapter(banHangAdapter);
         rvTop.setHasFixedSize(true);
         rvTop.setLayoutManager(new GridLayoutManager(getContext(),3));
         // Nested scrolling is off, so the grid does not scroll on its own.
         rvTop.setNestedScrollingEnabled(false);
 
-        // The same adapter and list back both grids, so both show the same eight cells.
-        rvBottom.setAdapter(banHangAdapter);
+        // The bottom grid has its own adapter, so its cells can differ from those of the top grid.
+        rvBottom.setAdapter(bottomAdapter);
         rvBottom.setHasFixedSize(true);
         rvBottom.setLayoutManager(new GridLayoutManager(getContext(),3));
         rvBottom.setNestedScrollingEnabled(false);
@@ -80,10 +120,11 @@
         // One RequestOptions instance is shared by every slide.
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.centerCrop();
-        for(int i=0;i<listUrlImage.size();i++){
+        listSlides=listArgument(ARG_SLIDE_URLS,listUrlImage);
+        for(int i=0;i<listSlides.size();i++){
             TextSliderView textSliderView=new TextSliderView(getContext());
             textSliderView
-                    .image(listUrlImage.get(i))
+                    .image(listSlides.get(i))
                     .setRequestOption(requestOptions)
                     .setBackgroundColor(Color.WHITE)
                     .setProgressBarVisible(true);
@@ -92,14 +133,21 @@
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setDuration(4000);
+        // With nothing to show, the slider takes no space and must not cycle.
+        if(listSlides.isEmpty()){
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // sliderLayout is assigned in onCreateView, which runs before onStart.
-        sliderLayout.startAutoCycle();
+        // sliderLayout and listSlides are assigned in onCreateView, which runs before onStart.
+        if(!listSlides.isEmpty()){
+            sliderLayout.startAutoCycle();
+        }
     }
 
     @Override
